The audio tests check the floating button only after a single course has been opened. Nothing covers a listener who leaves 睡前故事 playing, opens 国学经典 from the library and then goes back to the main screen. If the button still led to the first course, no test would notice. Please cover that path: the button must reopen the course opened last, with its own title and episodes. The test setup should also be able to open either course and reliably leave it repeating one episode, even when another course was opened before it.

The floating button exists so that a listener can return to whatever the service is playing. The present case for it calls `open()`, leaves the player, and expects an intent with `curriculumId` "7101" and `title` "睡前故事". That is the only course opened in the case, so the assertions cannot tell a button that follows the current course from one that remembers the first course it ever saw.

The other case that involves two courses, `anotherCourseOpenedWhileOneIsPlayingCountsFromItsFirstEpisode`, opens 7102 after 7101, but there the interest is in `nowPlayingIndex` and in what next does. After opening the second course it taps next and checks the index. It has its own copy of the steps for tapping a tile, checking the intent and waiting for the list, because `open()` is tied to the tile at position 1. A second case with two courses would need yet another copy, so the setup needs to take the course as an input first.

I split `open()` after the library is set up. The rest becomes `openCourse(position, id, title)`, which works on whichever library screen is in front. `open()` calls it with 1, "7101" and "睡前故事", and the two-course cases call it with 2, "7102" and "国学经典". A default argument on `open()` itself would not do, because `open()` also builds `MainActivity` and a fresh `AudioListActivity`, while the second course has to be opened from the library that is already there.

The wait after the player is built has to be general as well. At present it asks for `items.size == 3`, which describes 7101. I wait instead for the first item to be named after the course, for `nowPlayingIndex` to be 0 and for a playback state to exist. For 7101 the expected name is "睡前故事 第1集", and for 7102 it is "国学经典 第1集". The name matters for the second course, since the service already has a state and possibly index 0 from the first one. The count of three is still a fact worth holding, so `open()` asserts it right after `openCourse` returns.

There is a subtler weakness in `keepPlaying`. It taps `repeatMode` every time, on the assumption that one tap leads to repeat one. That holds for the first player, but the button toggles. If the service keeps its mode when a second course is opened, `binder.repeatMode` is already 1, and the unconditional tap moves it away from 1, probably to 0. The one-second clip could then end while the test is still walking back through the screens.

With the new condition the tap happens only when `binder.repeatMode` is not `Player.REPEAT_MODE_ONE`. Starting from 0, the button is tapped once as before. Starting from 1, it is left alone and the clip goes on looping. Whether the service keeps or resets its mode between courses does not matter to the helper, which is why I prefer this to a flag saying whether the course is the first or the second.

I also send the tile tap through `tap`, which sleeps 550 ms before the click. The comments in this file say that lists ignore taps within 500 ms of the last one. Now that the same grid can be tapped twice in one test, I do not want the second tap to depend on how long the steps in between happened to take. The cost is about half a second for each course opened, which is acceptable in tests that already wait on real playback.

Leaving the player is the other sequence that both floating button cases need. It becomes `backToLibrary`, which keeps the wait for `isPlaying` before leaving and the assertion that the service still plays once the player is destroyed. Going on to Main and tapping the button becomes `reopenFromMain`, which returns the intent. They stay separate because the new case goes back to the library twice but to Main only once. The intent becomes a declared return type, so `android.content.Intent` has to be imported.

The new case opens 7101, goes back to the library while it plays, and opens 7102 from there. It first checks that MMKV holds "7102" under `audioCurriculumId` and "国学经典" under `audioTitle`, since the button probably takes its course from those keys. If the case fails, that check separates a course that was never recorded from a button that ignores the record. The case then leaves for Main and taps the button.

To see what this pins down, suppose the button kept the values of the first course. The existing case would still pass, because "7101" is exactly what it expects. In the new case the same button would send "7101" where "7102" is required, and the test would fail at that line. With a button that follows the current course, the intent carries "7102" and "国学经典".

The intent alone is not quite enough, because the reopened player could still show an old list. So the case builds `AudioPlayActivity` from the intent and waits until its first item is "国学经典 第1集". It then checks that `nowPlayingIndex` is still 0 and that no floating button lies over the player itself. I do not assert how many episodes 7102 has, because this path does not depend on it.

Two things remain to be confirmed by running the class. One is that the second player starts cleanly after the first has been destroyed, which is what a real listener does but differs from the existing two-course case, where the first player is only paused. The other is that the recorded title of 7102 matches its episode names, which seems likely given how 7101 behaves. Every expectation of the existing cases is kept, and only the steps leading up to them are shared.

@@ -1,6 +1,7 @@
 package com.mitario.wsplanet.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.Player
@@ -49,26 +50,41 @@
         sections(main.get())
         main.pause()
         library = Robolectric.buildActivity(AudioListActivity::class.java).setup()
+        val player = openCourse(1, "7101", "睡前故事")
+        assertEquals(3, player.get().list().items.size)
+        return player
+    }
+
+    /**
+     * A tap on the tile at [position] of the library in front (course [id], named [title]) and the player
+     * screen from the intent the tile sends, once its first episode plays (repeating one).
+     */
+    private fun openCourse(position: Int, id: String, title: String): ActivityController<AudioPlayActivity> {
         lateinit var grid: RecyclerView
         assertTrue(waitFor {
             val f = library.get().supportFragmentManager.fragments.firstOrNull { it is CurriculumListFragment && it.isResumed }
             f?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { grid = it }?.adapter?.itemCount == 8
         })
         frames()
-        grid.viewAt(1).performClick()
+        tap(grid.viewAt(position))
         val intent = nextStarted(library.get())
+        assertEquals(id, intent.getStringExtra("curriculumId"))
         assertEquals(AudioPlayActivity::class.java.name, intent.component!!.className)
         library.pause()
         val player = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup()
         // the service gets the list. A 1 s clip may end at once under Robolectric (the visitor is then
         // sent to login): repeat one, and play again if it ended, keep it playing while the test taps
-        assertTrue(waitFor { player.get().list().items.size == 3 && binder.playbackState() != null })
+        assertTrue(waitFor {
+            frames()
+            player.get().list().items.firstOrNull()?.videoName == "$title 第1集" && binder.playbackState() != null && binder.nowPlayingIndex == 0
+        })
         keepPlaying(player.get())
         return player
     }
 
     private fun keepPlaying(player: AudioPlayActivity) {
-        tap(player.mBinding.repeatMode)
+        // the button toggles: leave it alone if the service still repeats one from an earlier course
+        if (binder.repeatMode != Player.REPEAT_MODE_ONE) tap(player.mBinding.repeatMode)
         assertTrue(waitFor { frames(); binder.isPlaying || binder.playbackState() == Player.STATE_ENDED })
         if (!binder.isPlaying) tap(player.mBinding.play)
         assertTrue(waitFor { frames(); binder.isPlaying })
@@ -158,15 +174,7 @@
         Constant.vip = false
         player.pause()
         library.resume()
-        val grid = library.get().supportFragmentManager.fragments
-            .first { it is CurriculumListFragment && it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        grid.viewAt(2).performClick()
-        val intent = nextStarted(library.get())
-        assertEquals("7102", intent.getStringExtra("curriculumId"))
-        library.pause()
-        val other = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { frames(); other.list().items.firstOrNull()?.videoName == "国学经典 第1集" && binder.nowPlayingIndex == 0 })
-        keepPlaying(other)
+        val other = openCourse(2, "7102", "国学经典").get()
         Constant.vip = true
         tap(other.mBinding.next)
         assertEquals(1, binder.nowPlayingIndex)
@@ -177,21 +185,48 @@
     private fun float(activity: Activity): View? =
         (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt).firstOrNull { it.id == R.id.img } }
 
-    @Test
-    fun leavingWhilePlayingShowsTheFloatingButtonWhichReopens() {
-        val player = open()
+    /** Leaves [player] for the library; the service plays on. */
+    private fun backToLibrary(player: ActivityController<AudioPlayActivity>) {
         assertTrue(waitFor { frames(); binder.isPlaying }) // leave while it plays, not between two loops
-        // back to the library, then back to Main: the button shows over the screen in front
         player.pause()
         library.resume()
         player.stop().destroy()
         assertTrue(binder.isPlaying)
+    }
+
+    /** Leaves the library for Main and taps the floating button there: the intent it sends. */
+    private fun reopenFromMain(): Intent {
         library.pause()
         main.resume()
         library.stop().destroy()
-        val img = float(main.get())!!
-        tap(img)
-        val intent = nextStarted(main.get())
+        tap(float(main.get())!!)
+        return nextStarted(main.get())
+    }
+
+    @Test
+    fun floatingButtonReopensTheCourseOpenedLast() {
+        // 睡前故事 plays on behind the library while 国学经典 is opened there
+        backToLibrary(open())
+        val other = openCourse(2, "7102", "国学经典")
+        val mmkv = MMKV.defaultMMKV()!!
+        assertEquals("7102", mmkv.getString("audioCurriculumId", ""))
+        assertEquals("国学经典", mmkv.getString("audioTitle", ""))
+        backToLibrary(other)
+        val intent = reopenFromMain()
+        assertEquals("7102", intent.getStringExtra("curriculumId"))
+        assertEquals("国学经典", intent.getStringExtra("title"))
+        main.pause()
+        val again = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { frames(); again.list().items.firstOrNull()?.videoName == "国学经典 第1集" })
+        assertEquals(0, binder.nowPlayingIndex)
+        assertNull(float(again))
+    }
+
+    @Test
+    fun leavingWhilePlayingShowsTheFloatingButtonWhichReopens() {
+        // back to the library, then back to Main: the button shows over the screen in front
+        backToLibrary(open())
+        val intent = reopenFromMain()
         assertEquals(AudioPlayActivity::class.java.name, intent.component!!.className)
         assertEquals("7101", intent.getStringExtra("curriculumId"))
         assertEquals("睡前故事", intent.getStringExtra("title"))
